The QName datatype's facet accessors are read for every QName element a schema tool inspects, so they should cost as little as possible. Today each request for the facet metadata re-tests a mutable static. The first request also allocates an array nobody reads, and threads arriving together can repeat the whole build or pick up a record that is still being filled. Make the metadata build exactly once, on first request, with later requests, and reads of the two facet key lists, as cheap as reading a constant. The fields, their order and the shared record must stay as they are.

getFacetsMetadata is a read-mostly accessor: one build, then the same record handed back for as long as the class is loaded. Its present shape is a lazy null check on _nsRecord, a plain, non-final static. Every call therefore loads a field that the JIT has to treat as changeable, tests it, and loads it again for the return. That is small per call, and I don't want to oversell it, but this is the path taken on every call except the first, so it is the right one to strip down.

The first call does more than it should. It allocates a two-element String array, tf, that nothing in the method reads. More importantly, the null check is unsynchronized, and the comment above the method already admits that two threads may each build a record. So the expensive part, creating the record and its five fields, can be repeated under exactly the load where that hurts most.

Looking closer, the race is worse than duplicated work. The new record is assigned to _nsRecord before any field is added. Suppose thread A has assigned the record and added only "enumeration" when thread B calls in. B sees a non-null static and returns at once, holding a record without "length", "minLength", "maxLength" and "pattern". With the build completed before the reference can be seen, B waits for A and gets all five fields.

There is a second interleaving. Every addField call goes through the static rather than a local variable. If A and B both pass the null check, A assigns its record and adds "enumeration", and B then assigns its own, A's remaining four fields land in B's record alongside B's five. The cached record may then carry "length" and the others twice, depending on how NSRecord treats repeated names, and nothing ever rebuilds it. Any fix aimed at speed has to close this too, because a cheaper read of a wrong record is no gain.

I prefer a small nested holder class whose static final field is set from a build method. The JVM initializes it on first use, under its own lock, and only once. After that the accessor is a single read of a static final, which the JIT can treat as a constant, with no null test left. Building into a local variable inside the build method also means no half-filled record is ever reachable from outside.

The alternatives are weaker here. Marking the method synchronized fixes the race but puts a lock on every later call, which is the opposite of the aim. Double-checked locking with a volatile field is correct, yet it keeps both the test and a volatile read on the hot path and takes more care to write. Building the record directly in a static initializer of WmQName would be just as fast to read, but it would charge the cost to anyone who merely initializes the class, for instance by creating a WmQName. XSDLanguages only refers to WmQName.class when it registers a DatatypeV2Coder for it, which does not initialize the class, but code that creates a WmQName may well never ask for facet metadata, so I want to keep the laziness.

The two key arrays, _nFacetKeys and _invalidFacetKeys, are the same kind of data: private tables filled at class initialization. Declaring them final lets the JIT treat those references as constants as well. They are private, so only this class could reassign them, and the compiler would reject the modifier if it did. The contents stay the same ints in the same order. I am not adding defensive copies, since an allocation per call would work against the purpose.

What callers get must hold steady. The record still has "enumeration", "length", "minLength", "maxLength" and "pattern" in that order, each with the same constructor arguments, and repeated calls still return one shared instance. It remains a mutable object shared by everyone, as it is now; final protects the reference, not the contents. The public signature of the method is untouched. The comment about the unsynchronized check becomes false, so it has to be rewritten with the code.

One difference shows up only if construction fails. Today an exception from NSRecord or NSField reaches the caller directly, and if it came from an addField call, later calls quietly return the incomplete record. With the holder, the first caller gets an ExceptionInInitializerError and later ones a NoClassDefFoundError. The inputs are all literals, so I consider failure very unlikely, and failing loudly beats serving a partial record.

A test should pin down three things: the five field names in order, the same instance returned from two separate WmQName objects, and a first call made from several threads released together, where every thread receives the same record with exactly five fields. The last one needs a fresh class loader or its own JVM, because the holder initializes only once. I would not assert on timing; a microbenchmark is the place to measure the accessor if anyone wants a number.

@@ -1,5 +1,6 @@
 package com.wm.lang.schema.datatypev2;
 
+import com.wm.lang.ns.NSField;
 import com.wm.lang.ns.NSRecord;
 
 /**
@@ -13,7 +14,7 @@
    * Facet keys this type accepts; the same numbers as WmString, so QName takes string-style
    * facets.
    */
-  private static int[] _nFacetKeys = {
+  private static final int[] _nFacetKeys = {
     FACET_LENGTH,
     FACET_MIN_LENGTH,
     FACET_MAX_LENGTH,
@@ -24,7 +25,7 @@
    * Facet keys rejected for this type; kept separate from the valid list, so a key in neither list
    * is left to the superclass.
    */
-  private static int[] _invalidFacetKeys = {
+  private static final int[] _invalidFacetKeys = {
     FACET_MIN_INCLUSIVE,
     FACET_MIN_EXCLUSIVE,
     FACET_MAX_INCLUSIVE,
@@ -33,7 +34,27 @@
     FACET_FRACTION_DIGITS
   };  
 
-	private static NSRecord _nsRecord = null;
+	/**
+	 * Holds the facet metadata. The JVM initializes this class on the first call to
+	 * getFacetsMetadata, so the record is built once, only when asked for, and is complete before
+	 * any thread can see it.
+	 */
+	private static class FacetsMetadata {
+		static final NSRecord RECORD = build();
+
+		private static NSRecord build() {
+			NSRecord record = new NSRecord(null);
+
+			record.addField(new NSField(null, "enumeration", 1, 1));
+			record.addField(new NSField(null, "length", 1, 0));
+			record.addField(new NSField(null, "minLength", 1, 0));
+			record.addField(new NSField(null, "maxLength", 1, 0));
+			record.addField(new NSField(null, "pattern", 1, 1));
+
+			return record;
+		}
+	}
+
   /**
    * Constructor
    */
@@ -60,38 +81,11 @@
   }    
 
 	/**
-	 * Builds the facet metadata once and caches it in a static shared by all instances; the null
-	 * check is not synchronized, so two threads may each build a record on first call.
+	 * Returns the facet metadata, one record shared by all instances. It is built on the first
+	 * call; every later call is a plain read of a constant.
 	 */
 	public com.wm.lang.ns.NSRecord getFacetsMetadata() {
-		if (_nsRecord == null) {			
-			String[] tf = {"true", "false"};
-			
-			_nsRecord = new com.wm.lang.ns.NSRecord(null);
-			com.wm.lang.ns.NSField nsf;
-      
-      // enumeration
-			nsf = new com.wm.lang.ns.NSField(null, "enumeration", 1, 1);
-			_nsRecord.addField(nsf);      
-
-			// LENGTH
-			nsf = new com.wm.lang.ns.NSField(null, "length", 1, 0);
-			_nsRecord.addField(nsf);
-
-			// MINIMUM LENGTH
-			nsf = new com.wm.lang.ns.NSField(null, "minLength", 1, 0);
-			_nsRecord.addField(nsf);
-
-			// MAXIMUM LENGTH
-			nsf = new com.wm.lang.ns.NSField(null, "maxLength", 1, 0);
-			_nsRecord.addField(nsf);
-
-			// Pattern
-			nsf = new com.wm.lang.ns.NSField(null, "pattern", 1, 1);
-			_nsRecord.addField(nsf);
-
-		}
-		return _nsRecord;
+		return FacetsMetadata.RECORD;
 	}
 
   /**
